When a book's stored attribution is added to a parameter map, any field the caller has already set is silently replaced by the same-named field from the book's saved readerFrom. A screen that knows the chapter the reader is on now therefore loses its own cid to whatever was saved earlier, and the log reports the wrong chapter. Let callers ask for their own values to win, so that stored attribution only fills the gaps. This should work for a plain merge and for both book lookups. Existing calls must give exactly the results they give today.

The merge loop in addReaderFrom has a single rule for a shared key: if the map already contains it, the key is removed and the value from the JSON takes its place. Every caller gets that rule, because the method takes only the map and the readerFrom string. There is no way to say that the value already in the map is the better one.

That matters most for the book lookups. getReaderFrom finds the stored book, merges book.readerFrom into the caller's map, and only then checks whether cid is present before falling back to book.currentCatalogId. The fallback respects an existing cid, but the merge before it does not. A caller's cid survives when readerFrom happens to lack one and is lost when it has one, so the outcome depends on saved data the caller does not control.

Take a map holding cid="5", a book id of "12", and a stored readerFrom of {"cid":"7","src":"home"}. Today getReaderFrom returns cid="7", src="home" and bid="12". The caller's 5 is gone and nothing signals it. With the caller's values given priority, the same input should return cid="5", src="home" and bid="12": the source still arrives, and the chapter the caller supplied stays put.

I do not want to flip the rule for everyone. The recharge screens pass their own parameter maps through getReaderFrom, and other code merges a book's readerFrom directly with addReaderFrom. Some of those callers probably rely on the stored attribution winning, so changing the precedence underneath them would alter what is logged. The choice has to be opt-in, with the present signatures keeping the present behaviour.

A caller could work around this by copying its map first and putting its values back afterwards. That pushes the precedence question into each screen, and it would also restore an old bid over the one the lookup sets on purpose, unless the caller remembered to exclude it. The merge loop is the one place where both values are at hand, so the decision belongs there, as a boolean named keepExisting.

Inside the loop the rule is short: when keepExisting is true and the map contains the key, continue to the next key. I put this ahead of the existing removal, so with false the loop runs exactly as before. I test containsKey alone, without the empty-key condition that guards the removal, because an entry under an empty key is just as much the caller's as any other and should not be an exception.

Using containsKey also settles what happens when a key is mapped to null. It counts as held, so the null stays and the stored value is not used. That matches the cid fallback, which asks the same question with containsKey("cid") and so also leaves a null cid alone. Treating null as missing in one step and as present in the other would be harder to explain than one consistent rule, and a caller who wants the stored value can simply leave the key out.

For the lookups I need the flag in both getReaderFrom and getReaderFromWithSource. Their handling of a found book is the same apart from one step: the second also writes from when the argument is not empty. Threading a flag through two copies invites them to drift apart. With a null from that step is skipped, so getReaderFrom can pass null and let getReaderFromWithSource do the work. One thing to confirm while doing so is that the latter returns early on a null context just as getReaderFrom does; it probably does, and the delegation depends on it.

The flag should not reach values passed as explicit arguments. bid comes from the bookid the caller has just handed over, and from is likewise an argument, so both are still written after the merge and replace whatever the map held. For example, a map with from="menu" and a call with from "reader" on a stored book ends with from="reader" whichever way the flag is set. Keeping the older entry there would mean ignoring what the caller asked for in the same call, so I say this in the comments.

When no book is stored under the id there is nothing to merge, and the flag makes no difference: a map with cid="5" and bookid "12" comes back with cid="5" and bid="12" in both modes. The remark explaining why bid is set even without a stored book currently sits in getReaderFrom. It should move to the shared body along with the behaviour it describes, otherwise the reason disappears when the duplicate lookup does.

The overview at the top of the class says that all these methods let the JSON keys overwrite the map. That becomes only the default for the two book lookups, so the sentence needs the exception. I leave getGhInfo(HashMap) and resetExtJson on the overwriting rule: the need here is about a book's saved attribution against the caller's current values, and those two merge different things. They keep calling the two-argument merge, which passes false.

Tests should pin both modes of the merge on the cid and src example, including that src is added when cid is kept, and that a null entry stays null when existing values are kept. For the lookups, they should cover a stored book with and without cid in readerFrom, a map with no cid at all so that the currentCatalogId fallback still applies, and a caller's old bid being replaced. I also want the three-argument getReaderFrom checked for a null context, an empty bookid and an unknown book, since its body now lives elsewhere and its results must not move.

@@ -3,8 +3,10 @@
  * click's fields in the static lastLogInfo, and getGhInfo(HashMap) later copies that stored object
  * into a parameter map, so a click must be logged before its fields can be attached. addReaderFrom
  * is the shared merge step: getReaderFrom, getReaderFromWithSource, resetExtJson and
- * getGhInfo(HashMap) all hand it a JSON object string and let its keys overwrite the map. The
- * other two getGhInfo overloads only build a fresh JSONObject stamped with the current time.
+ * getGhInfo(HashMap) all hand it a JSON object string and by default its keys overwrite the map.
+ * Callers of addReaderFrom and of the two book lookups can pass keepExisting to let the values
+ * already in the map win instead. The other two getGhInfo overloads only build a fresh JSONObject
+ * stamped with the current time.
  */
 package com.module.common.log;
 
@@ -38,6 +40,17 @@
      * unparseable input returns it without new keys after printing the stack trace.
      */
     public static HashMap<String, Object> addReaderFrom(HashMap<String, Object> map, String readerFrom) {
+        return addReaderFrom(map, readerFrom, false);
+    }
+
+    /**
+     * Same merge, with a choice of which side wins on a shared key. With keepExisting true a key
+     * already in map keeps its value, even a null one, and readerFrom only adds the keys that are
+     * missing; with false readerFrom overwrites. Example: map {cid=5} with readerFrom
+     * {"cid":7,"src":"home"} and keepExisting true gives {cid=5, src=home}.
+     */
+    public static HashMap<String, Object> addReaderFrom(HashMap<String, Object> map, String readerFrom,
+                                                        boolean keepExisting) {
         if (map == null) {
             map = new HashMap<>();
         }
@@ -47,6 +60,9 @@
                 Iterator itr = jsonObject.keys();
                 while (itr.hasNext()) {
                     String key = (String) itr.next();
+                    if (keepExisting && map.containsKey(key)) {
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(key) && map.containsKey(key)) {
                         map.remove(key);
                     }
@@ -121,6 +137,35 @@
      * returns unchanged and without bid; with an empty bookid no lookup runs.
      */
     public static HashMap<String, Object> getReaderFrom(Context mContext, HashMap<String, Object> map, String bookid) {
+        return getReaderFrom(mContext, map, bookid, false);
+    }
+
+    /**
+     * Same lookup, but with keepExisting true the values already in map win over the book's
+     * readerFrom, so a caller that knows the current cid keeps it. bid is still taken from bookid,
+     * even when map already holds one.
+     */
+    public static HashMap<String, Object> getReaderFrom(Context mContext, HashMap<String, Object> map, String bookid,
+                                                        boolean keepExisting) {
+        // A null from is never written, which leaves exactly the steps described above.
+        return getReaderFromWithSource(mContext, map, bookid, null, keepExisting);
+    }
+
+    /**
+     * Same steps as getReaderFrom, plus the from value, which overrides a from taken from
+     * readerFrom; it is written only when the book exists and from is non-empty.
+     */
+    public static HashMap<String, Object> getReaderFromWithSource(Context mContext, HashMap<String, Object> map, String bookid, String from) {
+        return getReaderFromWithSource(mContext, map, bookid, from, false);
+    }
+
+    /**
+     * Same lookup, but with keepExisting true the values already in map win over the book's
+     * readerFrom. The from and bookid arguments are explicit, so they still replace a from or bid
+     * that map already holds.
+     */
+    public static HashMap<String, Object> getReaderFromWithSource(Context mContext, HashMap<String, Object> map, String bookid, String from,
+                                                                  boolean keepExisting) {
         if (map == null) {
             map = new HashMap<>();
         }
@@ -130,33 +175,7 @@
         if (!TextUtils.isEmpty(bookid)) {
             Book book = DBUtils.getBookInstance().findBookInfo(bookid);
             if (book != null) {
-                map = addReaderFrom(map, book.readerFrom);
-                if (!map.containsKey("cid")) {
-                    map.put("cid", book.currentCatalogId);
-                }
-            }
-            // Set even when no stored book is found, so every non-empty bookid reaches the result.
-            map.put("bid", bookid);
-        }
-
-        return map;
-    }
-
-    /**
-     * Same steps as getReaderFrom, plus the from value, which overrides a from taken from
-     * readerFrom; it is written only when the book exists and from is non-empty.
-     */
-    public static HashMap<String, Object> getReaderFromWithSource(Context mContext, HashMap<String, Object> map, String bookid, String from) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        if(mContext==null){
-            return map;
-        }
-        if (!TextUtils.isEmpty(bookid)) {
-            Book book = DBUtils.getBookInstance().findBookInfo(bookid);
-            if (book != null) {
-                map = addReaderFrom(map, book.readerFrom);
+                map = addReaderFrom(map, book.readerFrom, keepExisting);
                 if (!map.containsKey("cid")) {
                     map.put("cid", book.currentCatalogId);
                 }
@@ -164,6 +183,7 @@
                     map.put("from", from);
                 }
             }
+            // Set even when no stored book is found, so every non-empty bookid reaches the result.
             map.put("bid", bookid);
         }
         return map;
